When the gift push guide closes, the screen that showed it cannot tell what the user decided. Pressing cancel, pressing the button that leads to the system settings, and closing the dialog with back or an outside tap all look the same from outside, so the host cannot, for example, stop asking after a clear refusal. Let the parent fragment or activity be told which of the three happened, once per showing. This should still work after the system recreates the dialog. Hosts that do not care must see no difference.

The dialog asks a question and then keeps the answer to itself. The tv_cancel handler calls dismissAllowingStateLoss and records the click with SensorsDataAutoTrackHelper. The tv_sure handler calls PushHelper.startSystemSetting, dismisses and records the click as well. Neither handler tells the host anything, so a screen that wants to react to a refusal differently from an acceptance has nothing to go on. The analytics calls do not help, because they report to a tracking library and not to the code that showed the dialog.

There are three outcomes to separate, not two. Besides the two buttons, a user can probably leave with the back key or a tap outside the window, and that reaches a DialogFragment through onCancel. A stray tap is a much weaker signal than pressing cancel, and a host that wants to stop asking should be able to treat them differently. I therefore want an enum with SURE, CANCEL and CLOSE rather than a Boolean that would merge the last two.

The obvious way to deliver the answer is a lambda property or an extra constructor parameter. I decide against it because such a reference cannot be stored in the arguments. A dialog that the system recreates through the no-argument constructor would have lost it, and the answer would vanish silently. The host should instead be found at the moment of the answer, through parentFragment and then activity, both of which the framework restores for a recreated fragment. The host opts in by implementing a small nested interface.

The lookup order matters. BaseSurfaceFragment shows this dialog with its childFragmentManager, so parentFragment is that fragment, and it is the natural receiver. The activity is asked only when the parent fragment is absent or does not implement the interface. If both implement it, only the parent fragment hears the answer, because one question should get one reply. If neither does, the safe casts give null and nothing is called, which is the case for any host that has not opted in.

I also considered delivering everything from onDismiss, with the buttons merely noting the choice beforehand. That looks tidy, but onDismiss can also run when the dialog's view is torn down for a configuration change, at least in some versions of the fragment library. The host would then be told that the user closed a dialog which is about to reappear. onCancel fires only when the dialog is really cancelled, and a dismissal started by a button does not go through it, so the two click handlers together with onCancel cover the three outcomes without that false report.

Inside the handlers, the answer goes out before dismissAllowingStateLoss, while the fragment is certainly still attached and parentFragment and activity can be resolved. For tv_sure it goes out after PushHelper.startSystemSetting, so the existing sequence of settings call, dismissal and tracking keeps its relative order. SURE has to be documented carefully: it means that the button was pressed, not that notifications are now on. The cast mContext as? Activity may even pass null to PushHelper, and the user may come back from the settings without changing anything.

A second tap can already be queued when the first one dismisses the dialog, so the same handler, or the other one, could run again. A private flag, choiceSent, makes the first answer win. It must not outlive the showing, however: the same instance could be shown again after being dismissed, which is plausible given that rootView is cached for reuse. Clearing the flag in onCreate handles this, because a fragment that is removed and added again goes through onCreate once more.

Take a user who presses tv_cancel. Today the dialog is dismissed, the click is tracked, and the host receives nothing. With the new behaviour choiceSent goes from false to true, a host implementing the interface receives CANCEL, and then the same dismissal and tracking follow. If a queued tap on tv_sure still arrives afterwards, the settings call runs just as it would today, but the host does not receive SURE, since choiceSent is already true.

Take a tap outside the window instead. Today neither click handler runs and, again, the host learns nothing. With onCancel overridden, the host receives CLOSE once, and the superclass call is kept so that its own handling is unaffected. Existing callers need no change: the constructor stays as it is, and a fragment that does not implement the interface still compiles and sees the same dialog.

A test should host the dialog in a parent fragment that records answers, and check that each button and a cancelled dialog give exactly one matching value. It should also recreate the host before pressing a button and expect the new parent fragment to receive the answer, with no CLOSE reported for the recreation itself. Two further cases are worth pinning: an activity receives the answer when the parent fragment does not implement the interface, and an instance shown a second time reports again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,10 +71,41 @@
      */
     private var rootView: View? = null
 
+    /**
+     * True once the host has been told the answer for the current showing; onCreate clears it.
+     */
+    private var choiceSent = false
+
+    /** The ways in which the user can answer the dialog. */
+    enum class Choice {
+        /**
+         * The button leading to the system settings was pressed. This does not say that
+         * notifications are switched on afterwards.
+         */
+        SURE,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The dialog was closed without a button, by the back key or a touch outside. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the answer. The host is
+     * looked up when the user answers, so a dialog recreated by the system still reaches it.
+     */
+    interface OnChoiceListener {
+        /** Called at most once per showing, before the dialog is dismissed by a button. */
+        fun onPushGuideChoice(choice: Choice)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal may report a new answer.
+        choiceSent = false
         // Fills mContext only when the constructor did not, so a context the caller supplied is
         // kept.
         if (!this::mContext.isInitialized) mContext = requireContext()
@@ -134,6 +166,24 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so only the back key and outside
+        // touches arrive here.
+        notifyChoice(Choice.CLOSE)
+    }
+
+    /**
+     * Tells the parent fragment, or the activity when the parent fragment does not listen, what the
+     * user chose. Only the first choice of a showing is passed on.
+     */
+    private fun notifyChoice(choice: Choice) {
+        if (choiceSent) return
+        choiceSent = true
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onPushGuideChoice(choice)
+    }
+
     private fun initView() {
         // Every lookup uses safe calls, so a layout without one of these ids skips that step
         // instead of failing.
@@ -146,6 +196,8 @@
             Glide.with(mContext).load(avatarImg).into(it)
         }
         rootView?.findViewById<View?>(R.id.tv_cancel)?.setOnClickListener {
+            // The host is told first, while the fragment is still attached to it.
+            notifyChoice(Choice.CANCEL)
             // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
             // but then the dismissal is not kept in that saved state.
             dismissAllowingStateLoss()
@@ -155,6 +207,7 @@
             // The as? cast passes null to PushHelper when mContext is not an Activity; the dialog
             // is dismissed after the settings call either way.
             PushHelper.startSystemSetting(mContext as? Activity)
+            notifyChoice(Choice.SURE)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
